Recording a feature interaction is more expensive than it should be. It happens on ordinary taps, yet every call gathers a full session snapshot even when no event token is configured for interactions and nothing can be sent. Each snapshot also works out the time zone text and app version from scratch, although both almost never change while the app runs. Make tracking cheap on this path: gather nothing for an unconfigured interaction, and do not repeat work whose result is unchanged. Reported values must stay the same, including after a time zone or language change, and the previous pro state must still follow every call.

trackFeatureInteraction is the busiest entry point here. The camera feature and the statistics chips call it in response to what the user does on screen, so it probably runs on the main thread in the middle of a tap. Its cost is paid where the user can feel it, and it should do as little as possible before handing an event over.

Today the method is a single statement. It calls buildSessionData(context), creates an AdjustCallbackParameterProvider, and passes both to trackEvent with the key "FeatureInteraction". Only inside trackEvent is the token looked up through getAdjustEventToken, and the comment there says that a key without a configured token sends nothing. So when interactions have no token, the whole snapshot is built, one field of it is used to remember the pro state, and the rest is thrown away.

The snapshot itself has two parts that are costly for what they return. The time zone part calls Calendar.getInstance(), which builds a complete calendar for the current moment, only to ask it for its zone. It then runs String.format, which parses a pattern and boxes its arguments, to produce six characters. The version part fetches VersionInfo for the context on every call, which is probably a package lookup, and then searches the name for '@', twice if it contains one.

The first remedy is to ask for the token before gathering anything. If it is null, trackFeatureInteraction returns without a snapshot or a provider. It cannot simply return, though, because lastPro has to follow every call whether or not something is sent. The snapshot takes currentPro from ProjectConfiguration.getInstance().isPro(), so the early exit reads the same source and stores 1 or 0 directly.

A case shows the equivalence. Suppose interactions have no token, the user is pro, and lastPro is -1. Under the present lines a snapshot is built with currentPro true, trackEvent sends nothing, and lastPro ends as 1. Under the new lines the token comes back null, isPro() gives true, and lastPro becomes 1. The next event of any kind sees previousPro as true either way. The comment on lastPro speaks only of trackEvent finishing, so I reword it to cover any tracked call.

When a token does exist, I do not want to look it up a second time. The body of trackEvent therefore moves into a private method that takes the token as a parameter, and the public trackEvent keeps its signature and passes on the token it finds. The purchase code and the workout tracking build their own snapshots and hand them in, so they gain nothing from the early exit, but they do benefit from cheaper snapshots. I could have let trackEvent accept a lazily built snapshot instead, but that would put a new concept in front of callers for the sake of one method in this class.

For the offset, TimeZone.getDefault() replaces the calendar. A calendar made without arguments takes the default zone, so the raw offset is the same number. The one exception I can think of is a default locale carrying its own time zone extension, which some newer runtimes honour when they create a calendar. I consider that too exotic on a phone to justify building a calendar for every event.

For the formatting, the obvious alternative is to assemble the text by hand from sign, hours and minutes. I decided against it because String.format without a locale follows the default one, and under some languages %02d yields digits other than 0 to 9. Hand assembly would silently alter what those devices report. It would also have to copy the pattern's handling of negative offsets exactly. Keeping the very same format call and remembering its last result avoids both risks.

The remembered text is only valid for the inputs that produced it, so it is stored with the raw offset and the default locale, and both must match before it is reused. Take India at 19800000 milliseconds. The present lines format "+05:30" on every event, while the new lines format it on the first and return the stored string afterwards. If the user then lands in New York, the raw offset becomes -18000000, the comparison fails, and "-05:00" is formatted and stored. Daylight saving does not interfere, because getRawOffset leaves it out both before and after.

A single remembered entry is enough. A device sits in one zone and one language for long stretches, and a map keyed by offset would only grow for no visible gain. Keeping the text for the life of the process without any key would be simpler still, but a traveller would go on reporting the zone where the app started, and that is exactly the kind of wrong value this work must not introduce.

The app version is different, because it needs no key. Replacing the installed package ends the running process, so the name read once holds for as long as the static field exists. I store the shortened form, so both the lookup and the cut happen once. A name such as "5.2.1@x" still gives "5.2.1", and a name without '@' is still kept whole; where there is an '@', the position is now searched for once instead of twice. If reading the name fails, nothing is stored, so the next snapshot tries again as it does now.

buildSessionData is static and public, and I assume that it may be reached from more than one thread. The offset, locale and text therefore live in one small immutable object behind a volatile field, so a reader can never pair one zone's offset with another zone's text. Two threads that miss at once each format the same value and one overwrites the other, which is harmless and cheaper than a lock on a path that is meant to be quick.

I leave the other snapshot fields as live reads. The user token and the pro state can change at any moment, and so can the TrackingParams values such as experiments and store, so remembering them would trade correctness for very little. One side effect of the early exit deserves mention: with no token configured, trackFeatureInteraction no longer touches context or the user token. A tracker whose context was never set would therefore pass quietly where building the snapshot might have failed. App start assigns the context, so I do not expect anyone to depend on that. It still has to be checked that reading the user token has no side effect that something else relies on.

Tests should pin down the behaviour that could drift. With no token for "FeatureInteraction", a call should leave lastPro at 1 for a pro user and 0 otherwise, without reading the user token. With a token, an interaction should still send its event with the usual parameters. For snapshots, two in a row under one zone should carry equal timezoneOffset values, and changing the default zone from 19800000 to -18000000 between them should give "+05:30" and then "-05:00". A change of default locale between two snapshots should give the same text as a direct String.format call under the new locale.

@@ -24,10 +24,10 @@
 import com.dradatro.android.util.VersionInfo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +43,19 @@
 
     public Context context;
     /**
-     * -1 until trackEvent first finishes, then 1 or 0 for the pro state of the last call.
+     * -1 until the first tracked call finishes, then 1 or 0 for the pro state of the last call.
      */
     public int lastPro = -1;
+    /**
+     * The time zone text of the latest snapshot, reused while raw offset and locale stay the same.
+     * Volatile because snapshots may be taken on any thread.
+     */
+    private static volatile OffsetText lastOffsetText;
+    /**
+     * The app version as reported, or null until the first snapshot. It cannot change while the
+     * process lives, since an update of the app ends the process.
+     */
+    private static volatile String cachedAppVersion;
     /**
      * Static because buildSessionData is static. Each constructor overwrites it, so an instance
      * must exist before buildSessionData is called.
@@ -71,19 +81,8 @@
         final AppSessionData data = new AppSessionData();
         String uidt = userRepo.uidToken.invoke();
         data.userId = uidt.equals("") ? null : uidt;
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = calendar.getTimeZone();
-        int ms = tz.getRawOffset();
-        // Hours and minutes from the raw offset, without daylight saving. For example, 3600000
-        // gives "+01:00" and -18000000 gives "-05:00", where width 3 covers the minus sign.
-        // 19800000 gives "+05:30".
-        String minutes = String.format(ms >= 0 ? "%s%02d:%02d" : "%s%03d:%02d", ms >= 0 ? "+" : "", TimeUnit.HOURS.convert(ms, TimeUnit.MILLISECONDS), Math.abs(TimeUnit.MINUTES.convert(ms, TimeUnit.MILLISECONDS) % 60));
-        data.timezoneOffset = minutes;
-        String versionName = VersionInfo.get(context).versionName;
-        // Cuts the version name at the first '@'. For example, "5.2.1@x" gives "5.2.1", and a name
-        // without '@' is kept whole.
-        data.appVersion = versionName.substring(0, versionName.indexOf('@') == -1 ? versionName.length()
-                : versionName.indexOf('@'));
+        data.timezoneOffset = formatTimezoneOffset(TimeZone.getDefault().getRawOffset());
+        data.appVersion = getAppVersion(context);
         // The current pro state comes from ProjectConfiguration, not from PromotionHelper.
         data.currentPro = ProjectConfiguration.getInstance().isPro();
         data.deviceName = Build.MODEL;
@@ -98,6 +97,56 @@
         data.store = TrackingParams.store.get();
         data.gmsAvailable = TrackingParams.gmsInstalled.get();
         return data;
+    }
+
+    /**
+     * Hours and minutes from the raw offset, without daylight saving. For example, 3600000 gives
+     * "+01:00", -18000000 gives "-05:00" and 19800000 gives "+05:30". The text is formatted again
+     * only when the offset or the default locale, which decides the digits, has changed.
+     */
+    private static String formatTimezoneOffset(int ms) {
+        Locale locale = Locale.getDefault();
+        OffsetText last = lastOffsetText;
+        if (last != null && last.rawOffset == ms && last.locale.equals(locale)) {
+            return last.text;
+        }
+        long hours = TimeUnit.HOURS.convert(ms, TimeUnit.MILLISECONDS);
+        long minutes = Math.abs(TimeUnit.MINUTES.convert(ms, TimeUnit.MILLISECONDS) % 60);
+        // Width 3 covers the minus sign of a negative offset.
+        String text = String.format(ms >= 0 ? "%s%02d:%02d" : "%s%03d:%02d", ms >= 0 ? "+" : "", hours, minutes);
+        lastOffsetText = new OffsetText(ms, locale, text);
+        return text;
+    }
+
+    /**
+     * Cuts the version name at the first '@'. For example, "5.2.1@x" gives "5.2.1", and a name
+     * without '@' is kept whole. The name is looked up only once per process.
+     */
+    private static String getAppVersion(Context context) {
+        String appVersion = cachedAppVersion;
+        if (appVersion == null) {
+            String versionName = VersionInfo.get(context).versionName;
+            int end = versionName.indexOf('@');
+            appVersion = end == -1 ? versionName : versionName.substring(0, end);
+            cachedAppVersion = appVersion;
+        }
+        return appVersion;
+    }
+
+    /**
+     * A formatted offset with the inputs it was made from. Immutable, so a reader on another
+     * thread never sees the text of one offset next to another offset.
+     */
+    private static final class OffsetText {
+        final int rawOffset;
+        final Locale locale;
+        final String text;
+
+        OffsetText(int rawOffset, Locale locale, String text) {
+            this.rawOffset = rawOffset;
+            this.locale = locale;
+            this.text = text;
+        }
     }
 
     /**
@@ -233,6 +282,14 @@
      * the second.
      */
     public final void trackEvent(String key, AppSessionData data, CustomCallbackParameterProvider callbackParameterProvider) {
+        trackEventWithToken(key, ProjectConfiguration.getInstance().getAdjustEventToken(key), data, callbackParameterProvider);
+    }
+
+    /**
+     * Does the work of trackEvent for a token that the caller has already looked up; the token is
+     * null when none is configured for the key.
+     */
+    private void trackEventWithToken(String key, String eventToken, AppSessionData data, CustomCallbackParameterProvider callbackParameterProvider) {
 
         if (lastPro == -1) {
             data.previousPro = null;
@@ -241,7 +298,6 @@
             data.previousPro = (lastPro == 1);
         }
         // A key without a configured token sends nothing, but lastPro is still updated at the end.
-        String eventToken = ProjectConfiguration.getInstance().getAdjustEventToken(key);
         if (eventToken != null) {
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
             adjustEvent.addCallbackParameter("cv", "1.0");
@@ -333,10 +389,18 @@
     }
 
     /**
-     * Each call takes a fresh snapshot and passes action and value to an
-     * AdjustCallbackParameterProvider, whose customizeEvent runs before the event is sent.
+     * With a configured token, each call takes a fresh snapshot and passes action and value to an
+     * AdjustCallbackParameterProvider, whose customizeEvent runs before the event is sent. Without
+     * one, no snapshot is taken and only lastPro is updated.
      */
     public final void trackFeatureInteraction(String action, String value) {
-        trackEvent("FeatureInteraction", buildSessionData(context), new AdjustCallbackParameterProvider(this, action, value, 1));
+        String eventToken = ProjectConfiguration.getInstance().getAdjustEventToken("FeatureInteraction");
+        if (eventToken == null) {
+            // Same source as currentPro in buildSessionData, so the next call's previous-pro value
+            // is the one a full snapshot would have left.
+            lastPro = ProjectConfiguration.getInstance().isPro() ? 1 : 0;
+            return;
+        }
+        trackEventWithToken("FeatureInteraction", eventToken, buildSessionData(context), new AdjustCallbackParameterProvider(this, action, value, 1));
     }
 }
